Tidy up the husband status screen, `Buttonpage4`, without changing what the user sees. Pressing a button currently goes through two separate delayed callbacks that always belong together, and the clipboard and share details are buried inside them. The setup code also has detours: a nullable field that is only used inside `onCreate`, a late-assigned action bar variable, a named array that is copied once, and more branching than the theme and menu handling need. Each press should have one clear sequence, and the rest should read directly. Texts, theme choice, order and the 100 ms delay must stay as they are.

The most awkward part of this activity is `onButtonClickListner`. After the toast it creates a `Handler`, posts the clipboard write with a delay of 100, then creates `handler2` and posts the share chooser with the same delay of 100. The comment on the second one has to explain that it runs after the copy only because it is posted later. That is one sequence written as two timers, and a reader has to reason about the message queue to see that the order is copy first, share second.

Nothing in those lines needs two callbacks. Both handlers are created on the same thread, both delays are the literal 100, and both closures capture only `value` and the activity itself. So I will post one callback that does the copy and then opens the chooser. The order then comes from two consecutive statements rather than from posting order, and the delay is written once, so the two halves can't drift apart if someone adjusts it.

Once they share a callback, the details of each step get in the way of reading the sequence. The clip construction is spread over several lines with a trailing comment that says little, and the intent is built through a mutable `var`. I will move each step into a small private function, `copyToClipboard` and `openShareChooser`, both taking the text. The callback body then states what a press does in two lines, and the remarks about overwriting the clipboard and always showing the picker sit beside the code they describe.

Take a press with `position` 3 and `value` "Good night". Today the toast appears, about 100 ms later the first runnable sets a clip labelled "label" with the text "Good night", and the second runnable then starts a chooser titled "Share Via" around an `ACTION_SEND` intent of type "text/plain" carrying "Good night". With the new lines the toast, the clip, the intent and the title are identical, and `position` is still ignored. The only difference is that both steps happen in one runnable.

That difference deserves a moment's thought. With two runnables, another main-thread message could in principle slip in between the copy and the chooser, and now it cannot, which only makes the sequence firmer. Two quick presses still give copy, share, copy, share, because each press posts its own runnable in order. If the clipboard write threw, the exception would go uncaught on the main thread in both versions, so I see no error path that needs separate callbacks.

I considered dropping the delay and doing everything straight after the toast, which would be simpler still. That would alter the timing of the toast against the chooser, and the delay is probably there so the toast shows before the picker covers the screen. It is not mine to change in a cleanup, so the 100 stays. I also keep the no-argument `Handler()`, since the existing comment already explains which looper it uses.

In `onCreate`, the theme choice is an `if` with braces and a stray blank line, followed by an unbraced `else`, and each branch calls `setTheme`. Only the style resource differs, so a single `setTheme` with a conditional argument says it better. I keep the `== true` comparison, because the result of `loadNightModeState()` may well be nullable and the comment there promises that anything other than true selects `AppTheme`. A result of true gives `R.style.darktheme` before and after, and false or null gives `R.style.AppTheme` before and after. The call also stays ahead of `super.onCreate`.

The action bar code declares a `var` with an explicit type, assigns it on a later line and never reassigns it. Scoping the three configuration calls with `with(supportActionBar!!)` removes the variable, and with it the only reason for the `ActionBar` import. The `!!` stays, so a theme without an action bar still fails with a `NullPointerException` at the same point, and the comment about that remains true. Inside the block, `setTitle` resolves to the action bar, the innermost receiver, rather than to the activity, so the title still goes where it goes now.

The `listView` field is private and nullable, gets its value from `findViewById` in `onCreate`, and is then dereferenced with `!!` a few lines later. A field suggests that something else needs the view over the activity's lifetime, but its only use is receiving the adapter. I will look the view up where the adapter is set, with `findViewById<GridView>(R.id.btnoned)`, and drop the field. The lookup still happens after `setContentView`, and a missing view still ends in a `NullPointerException`, so the comment needs rewording because it refers to a `!!` that goes away.

The `messages` array is another name that exists only to be passed on once: it is declared, then handed whole to `dataItems.addAll`. I will pass the array straight to that call. Its first entry, the one beginning "I found only marriage", is still added first, and the one beginning "To be your friend was all" is still added last. I leave the individual texts alone, including their punctuation and spacing, because correcting them would change what people share.

An alternative would be to initialise `dataItems` directly with the texts and skip `addAll` altogether. That means moving the whole block of strings to the property declaration for little gain, and it makes the change much harder to check for accidental differences in the texts. Keeping the strings where they are and wrapping them in the call gives most of the benefit. `dataItems` and `adapter` are not private, so I leave their names and types untouched.

In `onOptionsItemSelected`, the `when` has one real case, and its `else` branch returns from the function while the other branch falls out to a `return true`. An early return for everything except the up arrow is plainer. With `android.R.id.home` both versions call `finish()` and return true; with any other id, say 42, both return whatever the superclass returns, and `finish()` is not called. `onCreateOptionsMenu` only ever returns true, so an expression body is enough, with its comment kept above it.

None of this affects how the screen is opened. `MainActivity` starts `Buttonpage4` by class with a plain intent, and an existing test checks the class name of the started activity; the class name, its base class and the listener interface it implements all stay. The two new functions are private, so they add nothing for other code to depend on.

A test worth having would call `onButtonClickListner` with a known text, advance the main looper by 100 ms, and check that the clipboard holds exactly that text and that a chooser wrapping an `ACTION_SEND` intent with the same text was started. It should also check that neither has happened before the delay elapses. Two smaller checks would cover the menu handling: the up arrow finishes the activity and returns true, while another id leaves it open. These describe behaviour both versions share, so they can be written against the present code first.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.widget.GridView
 import android.widget.Toast
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -27,7 +26,6 @@
 class Buttonpage4 : AppCompatActivity(), Smsshare.customButtonListener {
 
     internal lateinit var adapter: Smsshare
-    private var listView: GridView? = null
     /**
      * Shared with the adapter; filled once in onCreate from the array below.
      */
@@ -35,26 +33,23 @@
     internal lateinit var sharedpref:SharedPref
     override fun onCreate(savedInstanceState: Bundle?){
         sharedpref = SharedPref(this)
-        // Any result other than true falls through to AppTheme.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-
-        } else setTheme(R.style.AppTheme)
+        // Any result other than true selects AppTheme.
+        setTheme(if (sharedpref.loadNightModeState() == true) R.style.darktheme else R.style.AppTheme)
         // The theme is set before super.onCreate and setContentView so inflated views use it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buttonpage_d)
 
 
-        var actionBar:ActionBar
         // Throws NullPointerException if the chosen theme has no action bar.
-        actionBar=supportActionBar!!
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.setDisplayShowHomeEnabled(true)
-        actionBar.setTitle("Love Status for Husband in English")
+        with(supportActionBar!!) {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle("Love Status for Husband in English")
+        }
 
         // 36 entries, added as they stand, so a text that appears twice here also appears twice in
         // the grid.
-        val messages =
+        dataItems.addAll(
                 arrayOf(
                         "I found only marriage to be \nthe ideal way for telling you, \nthat I love you. !!",
                         "Every single day \nis interesting when \nyou are there with me !!!",
@@ -93,15 +88,13 @@
                         "Your love is simply everything for me, \nit’s all I need. Thank you so much !!",
                         "To be your friend was all ,\nI ever wanted,\n to be your lover was ,\nall I ever dreamed !!"
                 )
+        )
 
-        dataItems.addAll(messages)
-
-        // Must follow setContentView; the !! below throws if the layout has no such view.
-        listView = findViewById(R.id.btnoned)
         adapter = Smsshare(this, dataItems)
         // Without this registration, presses would not reach onButtonClickListner.
         adapter.setCustomButtonListner(this@Buttonpage4)
-        listView!!.adapter = adapter
+        // Must follow setContentView; throws NullPointerException if the layout has no such view.
+        findViewById<GridView>(R.id.btnoned).adapter = adapter
 
     }
 
@@ -110,50 +103,40 @@
      */
     override fun onButtonClickListner(position: Int, value: String) {
         Toast.makeText(this,R.string.smscopi, Toast.LENGTH_SHORT).show()
-        // Handler() uses the main looper here, so the clipboard write runs on the UI thread 100 ms
-        // after the toast.
-        val handler = Handler()
-        handler.postDelayed({
-            var clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var clip =
-                    ClipData.newPlainText(
-                            "label",
-                            value
-                    ) // variable chosen passed as parameter
-            // Overwrites the current clipboard content.
-            clipboard.setPrimaryClip(clip)
-        }, 100)
-
-        val handler2 = Handler()
-        // Same delay as the copy but posted later, so it runs after the clipboard write.
-        handler2.postDelayed({
-            var intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                value
-            )
-            // Always shows the app picker titled "Share Via" rather than a default target.
-            startActivity(Intent.createChooser(intent, "Share Via"))
+        // Handler() uses the main looper here, so both steps run on the UI thread 100 ms after the
+        // toast.
+        Handler().postDelayed({
+            copyToClipboard(value)
+            openShareChooser(value)
         }, 100)
     }
 
+    /**
+     * Overwrites the current clipboard content with the given text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+    }
+
+    /**
+     * Always shows the app picker titled "Share Via" rather than a default target.
+     */
+    private fun openShareChooser(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Via"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Closes the screen when the up arrow is pressed; other items go to the superclass.
-            android.R.id.home -> finish()
-            else -> return super.onOptionsItemSelected(item)
-        }
+        // Closes the screen when the up arrow is pressed; other items go to the superclass.
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        finish()
         return true
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-        // Reports the menu as created without adding any items to it.
-        return true
-
-
-    }
+    // Reports the menu as created without adding any items to it.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 }
